When the answer to an available-vouchers query arrives, the receiving screen gets the request object back, but all that object says about its own query is the refresh flag. If the amount changes while a query is in flight, an answer for the old amount looks the same as one for the new amount, and vouchers that don't fit may be offered. A receiver should be able to read which investment and amount a query was made for, and check whether it still matches the current ones, ignoring floating-point noise in the amount. What is sent must not change.

The request is built with an investment id and an amount, keeps both in private fields, and copies them into the protobuf message when prepareRequest runs. After that the two values are out of reach. Of the query's own parameters, the only one a receiver can read back is the refresh flag, through isRefresh. That flag says how the query was meant, not what it asked.

This matters because the request object is also what the screens receive when the answer arrives: both P2PTenderActivity and MyVoucherChooseListFragment take an AvailableVouchersRequest in on3EventMainThread. On the tender screen the amount can probably be edited between submitting and receiving, so two queries may overlap. The answers need not come back in order, and whichever arrives last wins. Since voucher availability is queried per amount, a late answer for an old amount may well offer vouchers that do not suit the new one.

Take a query for id 7 and amount 5000, followed by the user lowering the amount to 1000. Today, when the first answer lands, the handler can ask isRefresh and gets whatever was passed at construction; the 5000 stays hidden. With the new check, the handler passes 7 and 1000. The ids agree, the amounts differ by 4000, which is not below the tolerance, so the result is false and the answer can be dropped. For the second query the difference is 0 and the result is true.

I considered a running sequence number that marks only the newest request as current. That would need shared static state, and two screens that both build this request would invalidate each other's queries. It would also reject an answer that is perfectly good because the user changed the amount and then changed it back. Comparing what was asked with what is wanted now has neither problem, and it needs nothing beyond the two values the object already holds.

The amounts are doubles, so plain equality is fragile. If one side is computed as 0.1 + 0.2 and the other is the literal 0.3, the first is 0.30000000000000004 and == says they differ, which would discard a valid answer. I therefore treat amounts less than half a hundredth apart as the same. 0.3 against that sum then matches, while 100.00 and 100.01 remain different amounts. This assumes that money here goes no finer than two decimals, which is probably right for an investment amount but is worth confirming. A NaN amount never matches, because the comparison with the tolerance is false; for a freshness check, refusing is the safer outcome.

The check is only trustworthy if the values it compares are the ones that went out. prepareRequest runs later than construction, so a field that changed in between would make the object describe a different query from the one sent. Nothing in the class is meant to change them after construction, so I make the id and the amount final and say beside the two setters why that matters. The amount must still go into the message unrounded: the tolerance belongs to the comparison alone, and the service should get the same number it gets now.

Besides the check I add plain getters for the id and the amount, because a receiver may want to show the amount or react only to a change of investment. isRefresh keeps its signature and meaning, so the existing condition in the tender screen still compiles and behaves the same. Nothing is filtered automatically: each screen has to call the check at the top of its handler to benefit, and that is a separate step. The header comment should also mention that the query can be read back, since it currently summarises everything the class offers.

A test can cover this without a network. It should pin down that the getters return the constructor values, that the check accepts the same id and amount, that it rejects a different id with an equal amount and a different amount with an equal id, that 0.1 + 0.2 matches 0.3, and that 100.00 does not match 100.01. A prepared message should still carry the exact id and amount, though that part needs a logged-in state.

@@ -3,6 +3,10 @@
  * investment of a given amount. The constructors only store the id and amount. prepareRequest
  * later copies them into the protobuf message, along with the login session and terminal info, and
  * returns null when nobody is logged in. The refresh flag is only stored and read back.
+ *
+ * The request object is also what receivers get when the answer arrives. They can read the id and
+ * amount back from it, and use isAnswerFor to drop an answer whose amount or investment is no
+ * longer the current one.
  */
 package formax.vouchers.choose.list;
 
@@ -16,8 +20,13 @@
 
 public class AvailableVouchersRequest extends P2PBaseRequest<P2PServiceProto.CIPAvailableVouchersQueryRequest, P2PServiceProto.CIPAvailableVouchersQueryReturn> {
 
-    private int cipId;
-    private double investAmount;
+    /**
+     * Amounts closer together than this, half of the smallest money unit, count as the same amount.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    private final int cipId;
+    private final double investAmount;
     /**
      * Set only by the three-argument constructor; the other two constructors leave it false.
      */
@@ -60,9 +69,34 @@
         }
         data.session = LoginManager.getSessionLoginReturn().loginSession;
         data.terminalInfo = TerminalInfoUtils.getDefaultTerminalInfo();
+        // Both values go out exactly as constructed. isAnswerFor relies on the fields still being
+        // what was sent, so they never change after construction.
         data.setCipId(cipId);
         data.setInvestAmount(investAmount);
         return data;
+    }
+
+    /**
+     * The id of the CIP investment this query was made for.
+     */
+    public int getCipId() {
+        return cipId;
+    }
+
+    /**
+     * The amount this query was made for, exactly as given to the constructor.
+     */
+    public double getInvestAmount() {
+        return investAmount;
+    }
+
+    /**
+     * Tells whether the answer to this query applies to the given investment and amount. Receivers
+     * pass their current values, and should ignore the answer when this returns false.
+     */
+    public boolean isAnswerFor(int cipId, double investAmount) {
+        return this.cipId == cipId
+                && Math.abs(this.investAmount - investAmount) < AMOUNT_TOLERANCE;
     }
 
     public boolean isRefresh() {
